When a tree gets a two-block hanging web, only the upper web block has its neighbours told about the change. The lower half of the web is placed, but the blocks around it (the cell below it and the four cells beside it) never get that follow-up update. A single web gets the update for its one cell. A double web gets it for only one of its two cells. Every web block this decorator places should update its neighbours the same way, so both halves of a double web sit consistently with the blocks around them.

The decorator makes one roll per tree. If it passes, it rolls once for each trunk and leaf position. When the block below a chosen position is air, it places either a SINGLE web or a DOUBLE_TOP and DOUBLE_BOTTOM pair through `func_227423_a_`. After that branch, one line takes the state now at `webPos` and calls `func_235734_a_(world, webPos, 3)`, so the neighbours of that cell get a shape update with flag value 3. The explicit call exists, probably because the placement helper writes the block without neighbour updates. Without the call, nothing adjacent would react to the new web.

The flaw is that the call names `webPos` only. With a single web that is the whole web, so it is correct. With a double web, `belowWebPos` also receives a block, `secondWebState`, and its neighbours are left alone. The top's update reaches `belowWebPos` itself, because that cell is the top's lower neighbour. The bottom half's own neighbours are different cells: the one under it and the four beside it at its height. None of them hears about the bottom half. So a double web ends up half-integrated. That is inconsistent with how the single case and the top half are treated, and the comment above the call describes one cell when two may have been placed.

Take a double web whose `webPos` is (x, 4, z), which makes `belowWebPos` (x, 3, z). Today the neighbour update runs for (x, 4, z). The leaf or trunk at (x, 5, z), the four side cells at y = 4, and (x, 3, z) are updated. The cells at (x, 2, z) and the side cells at y = 3 are never updated. With the fix, (x, 3, z) gets the same call, so those cells are covered too. A single web under the same position gives identical results before and after: one update at (x, 4, z) and nothing more.

I want each placed cell to get exactly the update the top cell gets today: the state read back from the world at that position, and the same flag value 3. The simplest faithful fix keeps the existing call for `webPos` and adds the same call for `belowWebPos` only when `placeDouble` is true. I move the call into a small private helper that takes the world and a position. Both uses then stay identical, and the flag value lives in one place. The helper is private, so no other code can come to depend on it.

I considered putting the updates inside each branch, right after each placement. That would update the top's neighbours before the bottom half exists, so the cell below would be updated while it is still air. Placing both cells first and then updating them top to bottom gives every neighbour, including the two web halves themselves, the final arrangement. The other option was to stop updating neighbours entirely. I reject it, because the code clearly wants the world to react to the placed web and already does so for one cell.

Some things stay as they are. The three random rolls happen in the same order with the same conditions, so the same seed still gives the same web positions and types. `decoSet` and the bounding box are still filled only by the placement helper. The codec, the constructor and the registered type are not touched, so the configured features that build this decorator with their fixed chances keep working unchanged. I also reword the comment above the update, since it currently speaks only of the web position.

One edge case matters. `placeDouble` is true only when `belowWebPos` was air and the double roll passed. So the extra update runs only when that cell has really been filled with the bottom state, never on a cell the decorator did not touch. When the double roll passes but the cell below is filled, the code falls back to a single web. In that case `placeDouble` is false and there is still just the one update, as today.

A test should grow a tree with chances set to 1.0 for every roll and with air two blocks below a leaf. It should then check that the block under the bottom half and the blocks beside it received a shape update. A second case should block the cell two below. It must show that the code falls back to a single web and that only the top cell's neighbours are updated.

@@ -93,13 +93,25 @@
                      this.func_227423_a_(world, webPos, webState, decoSet, bb);
                   }
 
-                  // Updates the neighbours of the block now at the web position, using flag value
-                  // 3.
-                  world.func_180495_p(webPos).func_235734_a_(world, webPos, 3);
+                  // Updates the neighbours of every block placed for this web, top first, once all
+                  // of its blocks are in place. The bottom half of a double web has neighbours of
+                  // its own, so it needs its own update.
+                  this.updateWebNeighbours(world, webPos);
+                  if (placeDouble) {
+                     this.updateWebNeighbours(world, belowWebPos);
+                  }
                }
             }
          }
       }
 
    }
+
+   /**
+    * Updates the neighbours of the block now at the given web position, using flag value 3. Each
+    * cell that receives a web block gets this call once.
+    */
+   private void updateWebNeighbours(ISeedReader world, BlockPos pos) {
+      world.func_180495_p(pos).func_235734_a_(world, pos, 3);
+   }
 }
